On the cooperation detail screen, the request's text can only be read. A reader who wants to keep it, quote it in their application or send it to someone has to retype it. Let a long press on that text copy all of it to the clipboard, with a short confirmation on screen. If the request has no text, nothing should be copied and no confirmation shown.

At the moment setUiData does one thing with the request's text: it passes info.cooperationContent to applierMessage.setText. This code attaches no gesture to that view, so the text goes no further than the screen. That is awkward here in particular, because the next step for a reader is the apply button set up right after it, and someone writing an application may well want to quote the request. The long press needs no new control on the screen.

The simplest alternative is to make the text view selectable. I decide against it because it gives the reader selection handles and a menu for what is nearly always a wish to take the whole text, and it changes how the view handles focus and touch. A long press listener with one fixed result is smaller and gives me a place to confirm what happened. I hand the copying to a small private method, in the same way that showUserCardInfo already holds the card dialog, so setUiData only does the wiring. The listener belongs next to the setText call, outside the block that closes just above it, because the message is filled whether or not that block runs and copying should follow the same rule.

The copied value is info.cooperationContent itself, not what the view reports, so the clipboard holds exactly what was handed to setText. With a content of "找一位上色搭档", a long press today runs nothing from this code and the clipboard keeps its old value. Afterwards the clipboard holds "找一位上色搭档" and a toast says "合作内容已复制". With a content of "" or null, the new method returns false before it reaches the clipboard, so whatever the reader had copied earlier survives and no toast appears. Returning that boolean from the listener also tells the platform truthfully whether the press was handled.

The clipboard comes from getSystemService on the activity, and android.content.ClipboardManager and ClipData are the only new imports. The clip has a plain text label, which is descriptive only and does not end up in what gets pasted. One side effect needs checking in the layout: a view with a long press listener starts to take touch events, so if a parent of the message relied on receiving taps there, it would no longer get them. I think that is unlikely on a detail page, but it is worth a look, as is whether the layout already makes the text selectable.

A test should call setUiData with a known content, perform a long click on the message view, and assert that the primary clip's text equals that content and that the toast is shown. A second case should put something on the clipboard first, use an empty content, and assert that the earlier clip is untouched. A third, with a null applier, should show that copying still works. The list, search and home block callers only pass a context and an id to open, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package com.evneren.gugu.module.cooperation.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +165,13 @@
             applierName.setText(info.applier.nickname);
         }
         applierMessage.setText(info.cooperationContent);
+        // Outside the applier check on purpose: the message can be copied even without an applier.
+        applierMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCooperationContent(info.cooperationContent);
+            }
+        });
         applierBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +190,20 @@
     }
 
     /**
+     * Puts the whole request text on the clipboard and confirms it with a toast. Returns false for
+     * a null or empty text, in which case the clipboard keeps what it held before.
+     */
+    private boolean copyCooperationContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合作内容", content));
+        ToastUtil.makeToast("合作内容已复制");
+        return true;
+    }
+
+    /**
      * Opens the card dialog in view-other mode for the applier's userId.
      */
     private void showUserCardInfo(@NonNull User user) {
